The location alerts repeat themselves. While someone stands near a point of sale on the route with no check-in open, every location fix sends the check-in prompt again, and the checkout prompt does the same once they have left. A dismissed dialog returns with the next fix, which teaches people to ignore it.

Once a prompt for a point of sale has been delivered, the same prompt for that point should stay quiet for ten minutes. Check-in and checkout count separately, and a quiet point must not hold back another nearby one. Prompts that reach no listener do not count.

The alert check works on one fix at a time. Its own description promises at most one `mensagemGpsDialogRecebida` intent per fix, and the only thing that enforces this is `flSendMessage`, a local flag. Nothing is remembered from one fix to the next, so the limit holds inside a fix and means nothing across fixes.

The effect follows directly from the conditions. In the near branch the prompt goes out whenever `getActualCheckin()` is null and the flag is still false. In the far branch it goes out whenever the open check-in belongs to that point of sale and the flag is false. Neither condition changes because a person has seen the dialog and closed it. Only checking in, checking out or moving changes them.

Take an alert distance of 100, a device 80 meters from one point of sale and no open check-in, with fixes at 0 seconds, 30 seconds and 10 minutes. Under the present lines each of the three satisfies the near condition and each sends a `checkin` broadcast. With the new rule the first is sent and its time recorded, the second finds only 30,000 milliseconds elapsed and stays silent, and the third finds 600,000 and is sent again. The comparison is greater than or equal, so exactly ten minutes is already enough.

Checkout behaves the same way. With the check-in open for that point and the device 120 meters away, two fixes half a minute apart give two `checkout` broadcasts today and one afterwards. Because the key joins the type and the point's unit id, an earlier check-in prompt does not delay the first checkout prompt for the same place. Someone who arrives, checks in and leaves within five minutes is still reminded to check out.

I prefer a time limit to prompting only once per visit. A single prompt is easy to miss, and a reminder that never returns loses its purpose when someone forgets. Prompting only when the device crosses the alert distance is also tempting, but fixes near the boundary can jump back and forth, and each jump would count as a fresh arrival. The cost of the plain interval is that a person who leaves and comes back inside ten minutes may wait for the rest of the interval before the check-in prompt appears. I accept that, since the prompt is delayed and not lost.

The record has to be kept per point of sale, not as one last prompt. If two stops are both within range and I remember only the latest, the first goes quiet, the second is prompted and overwrites it, and then the first becomes due again, so the two alternate on every fix. With a map each has its own time. The first stop is prompted on one fix, the second on the next, and then both are quiet. This is a visible difference, because today the first match in the list takes the flag on every fix and the second never gets a turn.

That also decides where the check belongs. It joins the conditions that guard each send, so `flSendMessage` becomes true only when a prompt is really attempted. A stop inside its quiet period leaves the flag alone and the loop can go on to another candidate. The limit of one prompt per fix remains, and a point of sale that appears twice in the list still yields one prompt, since the flag stops the second occurrence during the fix that sends it.

Delivery matters as well. If no screen is registered when the intent goes out, nobody sees a dialog, and starting the ten minutes then would hide the prompt from the screen that opens a moment later. `LocalBroadcastManager.sendBroadcast` returns true only when at least one receiver is scheduled to get the intent, so I record the time only in that case. An unheard prompt is tried again on the next fix, as happens now. A receiver that gets the intent and chooses to show nothing still starts the interval; whether any does so has to be checked on the receiving side.

For the time I use `SystemClock.elapsedRealtime()`. Only a difference between two moments is needed, and this clock keeps counting during sleep and ignores changes to the device's date. A wall clock moved backwards could keep a stop quiet far longer than intended. The value means nothing after a reboot, but the map lives only in memory, so the two disappear together. After a process restart a prompt may come sooner than ten minutes, which is harmless.

The two branches build the same intent except for the `tipo` value, and both now need the same recording step, so I move the building and sending into one helper. The action, the `tipo` and `nomePDV` extras and their values stay as they are, so receivers need no change. The interval is a constant beside the map. The alert distance comes from `AgileConfig`, and a configurable interval would need a new key there, which goes beyond what is wanted here.

Fixes are handled on an IO thread, and subscribing again disposes the earlier subscription, so a handler that is just finishing could briefly overlap with a new one. A `ConcurrentHashMap` keeps the map sound in that case. The worst outcome is one extra prompt if both look before either records, and I do not think that justifies a lock. The map gains at most two small entries per point of sale, so it needs no cleaning.

A test should register a receiver, keep the device near one stop and pin the sequence above: sent, silent at 30 seconds, sent at ten minutes. It should also cover two stops in range being prompted on successive fixes, a checkout prompt shortly after a check-in prompt for the same stop, and a fix with no receiver followed by one with a receiver, where the second must arrive. Advancing the elapsed clock under test control probably needs Robolectric or something similar.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import br.com.renvovex.agilepromoter.activities.bloqueio.BlockNavigationKt;
 import br.com.renvovex.agilepromoter.activities.coleta.SurveyActivity;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -82,6 +85,15 @@
 	private       Disposable locationLogsDisposable;
 	private final MessageConnection     mobileMessageController;
 	private final DadoGpsDao            dadoGpsDao;
+	/**
+	 * How long a delivered prompt keeps the same prompt for the same point of sale quiet.
+	 */
+	private static final long PROMPT_REPEAT_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * Elapsed-realtime moment of the last delivered prompt, by promptKey. Kept in memory only;
+	 * concurrent because a replaced subscription may still be finishing a fix on another thread.
+	 */
+	private final Map<String, Long> lastPromptTimes = new ConcurrentHashMap<>();
 
 	@Inject
 	public GpsServiceImpl(MessageConnection mobileMessageController, DadoGpsDao dadoGpsDao,
@@ -111,10 +123,10 @@
 	 * Broadcasts at most one "mensagemGpsDialogRecebida" intent per fix: "checkin" when the fix is
 	 * closer than the configured alert distance to a route point of sale and no check-in is open,
 	 * or "checkout" when it is at or beyond that distance from the point of sale of the open
-	 * check-in.
+	 * check-in. A prompt delivered less than PROMPT_REPEAT_INTERVAL_MS ago is not repeated for the
+	 * same point of sale, which leaves the fix free to prompt for another one.
 	 */
 	private void showAlertByPOSDistance(Location location) {
-		Intent intent;
 		ActivityManager am;
 		String packageName = "";
 		String activityName = "";
@@ -162,16 +174,9 @@
 						if (location.distanceTo(pdvLocation) < AgileConfig.get(
 								AgileConfig.Keys.DISTANCIA_MINIMA_ALERTA_PDV)) {
 							// A near point only prompts a check-in when none is open.
-							if (roteiroService.getActualCheckin() == null && !flSendMessage) {
-								intent = new Intent();
-								intent.setAction("mensagemGpsDialogRecebida");
-								intent.putExtra("tipo", "checkin");
-								intent.putExtra("nomePDV",
-										pdvRoteiro.getPontoDeVenda()
-										          .getNome());
-								LocalBroadcastManager.getInstance(
-										AgilePromoterApp.getApplication()).sendBroadcast(
-										intent);
+							if (roteiroService.getActualCheckin() == null && !flSendMessage &&
+									isPromptDue("checkin", pdvRoteiro)) {
+								sendPrompt("checkin", pdvRoteiro);
 								flSendMessage = true;
 							}
 						} else {
@@ -184,16 +189,8 @@
 								if (checkin.getIdPontoDeVendaUnidade() ==
 										pdvRoteiro.getIdPontoDeVendaUnidade()
 										          .intValue()) {
-									if (!flSendMessage) {
-										intent = new Intent();
-										intent.setAction("mensagemGpsDialogRecebida");
-										intent.putExtra("tipo", "checkout");
-										intent.putExtra("nomePDV",
-												pdvRoteiro.getPontoDeVenda()
-												          .getNome());
-										LocalBroadcastManager.getInstance(
-												AgilePromoterApp.getApplication()).sendBroadcast(
-												intent);
+									if (!flSendMessage && isPromptDue("checkout", pdvRoteiro)) {
+										sendPrompt("checkout", pdvRoteiro);
 										flSendMessage = true;
 									}
 								}
@@ -203,6 +200,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Check-in and checkout prompts of one point of sale are timed separately.
+	 */
+	private String promptKey(String tipo, PontoDeVendaRoteiro pdvRoteiro) {
+		return tipo + ":" + pdvRoteiro.getIdPontoDeVendaUnidade();
+	}
+
+	/**
+	 * True when this prompt was never delivered for the point of sale, or was delivered at least
+	 * PROMPT_REPEAT_INTERVAL_MS ago.
+	 */
+	private boolean isPromptDue(String tipo, PontoDeVendaRoteiro pdvRoteiro) {
+		Long lastPromptTime = lastPromptTimes.get(promptKey(tipo, pdvRoteiro));
+		return lastPromptTime == null ||
+				SystemClock.elapsedRealtime() - lastPromptTime >= PROMPT_REPEAT_INTERVAL_MS;
+	}
+
+	/**
+	 * Broadcasts the prompt and records its time only when some receiver gets it, so a prompt
+	 * nobody could show is tried again on the next fix.
+	 */
+	private void sendPrompt(String tipo, PontoDeVendaRoteiro pdvRoteiro) {
+		Intent intent = new Intent();
+		intent.setAction("mensagemGpsDialogRecebida");
+		intent.putExtra("tipo", tipo);
+		intent.putExtra("nomePDV", pdvRoteiro.getPontoDeVenda().getNome());
+		boolean delivered = LocalBroadcastManager.getInstance(
+				AgilePromoterApp.getApplication()).sendBroadcast(intent);
+		if (delivered)
+			lastPromptTimes.put(promptKey(tipo, pdvRoteiro), SystemClock.elapsedRealtime());
 	}
 
 	/**
